The consultation list parser repeats the same two steps for every field of an entry: move to the text after the start tag, then store that text as a string in the matching setter. That pattern is copied fourteen times in one long branch chain inside the parse loop. The resultcode check also keeps a temporary variable and an if/else just to choose between carrying on and returning null. Every new or renamed field means another copy of the pattern. The parsing should be easier to read and extend, with exactly the same results for every reply.

The parse loop in GetConsultation handles START_TAG with a single if/else-if chain. The first two arms are special. A resultcode tag decides whether the whole reply is accepted, and an info tag starts a new ConsultationModel. The remaining fourteen arms, from msgkey through replytime, are all the same shape: call pullParser.next(), then pass String.valueOf(pullParser.getText()) to the setter of the same name. Only the tag name and the setter differ between them.

This matters because the mechanics of reading a field and the mapping from tag name to setter are mixed together in each arm. If the way text is read ever changes, all fourteen arms have to change together. A new field means copying three lines and hoping the copy is exact. The chain also pushes the loop's real structure, document start, tags opening and closing, and the append on the closing info tag, far apart on screen.

I want to separate the two concerns. A small private static readText(XmlPullParser) does the move-and-read: it calls next() and returns String.valueOf(getText()). A private static readField(ConsultationModel, String, XmlPullParser) holds the name-to-setter mapping, one short arm per field, each calling readText. In the loop, everything after the info arm becomes a single else that hands the tag to readField. Both helpers declare XmlPullParserException and IOException, and the catch blocks in GetConsultation already handle those, so the error handling stays where it is.

I considered a switch on the tag name instead of the if/else chain inside readField. The file keeps to plain equals comparisons throughout, and string switches depend on the language level the project builds with, which I would still have to check. An if/else chain that is one line per field is already short and clear, so I keep the existing form. I also considered a map from names to setter callbacks. That is more machinery than fourteen fields need, and it would not fit the style of the rest of this parser.

One detail needs care. In the present code, next() is only called when the tag name matches a known field. An unknown tag inside info, or any other tag, does not consume an event. readField keeps that behaviour: readText is only reached inside a matching arm, and an unknown name falls through every arm and returns without touching the parser. The loop then calls next() exactly as before.

The null case must also come out the same. Today, if a field tag such as msgkey appears before any info tag, consultationModel is null. next() runs, and then calling the setter throws a NullPointerException that the catch blocks do not handle. With the helpers, model.setMsgkey(readText(pullParser)) evaluates the argument first, so next() still runs. The null target then throws the same NullPointerException when the method is invoked. I am not adding a guard here; that would change behaviour and is not what this cleanup is for.

The resultcode arm is the second simplification. At present it stores String.valueOf(pullParser.nextText()) in str, which is declared at the top of the try block and used nowhere else. It then checks str.equals("0"): if true it breaks out of the switch, otherwise it returns null. I collapse that into one negated condition that returns null when the text is not "0" and otherwise lets control reach the break that already ends the START_TAG case. The comments on nextText leaving the parser on the end tag, and on the caller getting null rather than an empty list, stay attached to the same lines because both statements remain true. With the local variable gone, its declaration goes as well.

The comments need to follow the code. The old comment on the msgkey arm described each field branch calling next() and then getText; that explanation now belongs on readText, so I move it there. The comment that addtime stays as received text, and the one that indexnum stays as text such as "3", belong with those two fields, so I keep them on the matching arms of readField. The Chinese field labels stay beside each tag name. The file header still reads correctly: each child element of info still sets the matching field from the text event after its start tag.

Here is an example. Take a reply with resultcode "0" followed by one info holding msgkey "12" and goodsname "tea". START_DOCUMENT creates the list. The resultcode text equals "0", so the case breaks. The info tag creates a model. msgkey reaches readField, readText moves to the text event and returns "12", and setMsgkey receives "12". The loop's next() then lands on the msgkey end tag, which is not info, so nothing happens. goodsname goes the same way with "tea". The closing info tag appends the model. The result is a list of one entry with msgkey "12" and goodsname "tea", which is exactly what the fourteen-arm chain produces.

A second example is a reply whose resultcode is "1". nextText returns "1", the negated check is true, and the method returns null, as the old else branch did. A reply with resultcode "0" and no info elements still yields the empty list made at START_DOCUMENT.

Empty elements keep their current behaviour too. For msgkey with no text, next() lands on the end tag and getText there returns null. String.valueOf then turns that into the string "null", and the loop steps past whatever follows. readText does the same two calls in the same order, so the stored value is unchanged, odd as it is. Making that case cleaner would be a behaviour change, not part of this refactor.

Callers are unaffected. ConsultationAsyncTask constructs the analysis with the reply and calls GetConsultation. That method's name, signature and return values for every input remain the same, and the new helpers are private static, so nothing else can depend on them. The @SuppressWarnings("null") annotation still applies to the loop, which still dereferences consultationModels in the closing info branch, so I leave it.

A test should feed a reply that contains every one of the fourteen field tags and check each getter, so a mismatched name or setter in readField shows up at once. It should also cover an unknown tag inside info to confirm it is skipped without consuming the following element. Finally, it should cover a non-"0" resultcode returning null, and a "0" reply with no info returning an empty list rather than null.

@@ -39,7 +39,6 @@
 			XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance(); // 获取XmlpullParserFactory的一个实例
 			XmlPullParser pullParser = pullFactory.newPullParser(); // 获取XmlPullParser的实例
 			pullParser.setInput(new StringReader(xml)); // 设置输入源
-			String str = null;
 			// 得到第一个事件类型
 			int eventType = pullParser.getEventType();
 			// 对事件类型进行循环
@@ -61,10 +60,7 @@
 					if (name.equals("resultcode")) {
 						// nextText returns the resultcode text and leaves the parser on its end
 						// tag, which the loop then steps past.
-						str = String.valueOf(pullParser.nextText());
-						if (str.equals("0")) {
-							break;
-						} else {
+						if (!String.valueOf(pullParser.nextText()).equals("0")) {
 							// Returning here discards the list; the caller gets null rather than
 							// an empty list.
 							return null;
@@ -72,53 +68,10 @@
 					} else if (name.equals("info")) { // 得到一组标签
 						consultationModel = new ConsultationModel();
 
-					} else if (name.equals("msgkey")) {//消息id
-						// Each field branch calls next() to reach the text event; getText then
-						// returns the element content, which String.valueOf passes on as a string.
-						pullParser.next();
-						consultationModel.setMsgkey(String.valueOf(pullParser.getText()));
-					}else if (name.equals("goodskey")) {//商品id
-						pullParser.next();
-						consultationModel.setGoodskey(String.valueOf(pullParser.getText()));
-					}else if (name.equals("goodsname")) {//商品名称
-						pullParser.next();
-						consultationModel.setGoodsname(String.valueOf(pullParser.getText()));
-					}else if (name.equals("goodspic")) {//商品图片
-						pullParser.next();
-						consultationModel.setGoodspic(String.valueOf(pullParser.getText()));
-					}else if (name.equals("userkey")) {//用户id
-						pullParser.next();
-						consultationModel.setUserkey(String.valueOf(pullParser.getText()));
-					}else if (name.equals("shopkey")) {//	商家id
-						pullParser.next();
-						consultationModel.setShopkey(String.valueOf(pullParser.getText()));
-					}else if (name.equals("msginfo")) {//	咨询内容
-						pullParser.next();
-						consultationModel.setMsginfo(String.valueOf(pullParser.getText()));
-					}else if (name.equals("replyinfo")) {//回复信息
-						pullParser.next();
-						consultationModel.setReplyinfo(String.valueOf(pullParser.getText()));
-					}else if (name.equals("addtime")) {//咨询日期
-						pullParser.next();
-						// Dates and times are kept as the text received; nothing here parses them
-						// into date types.
-						consultationModel.setAddtime(String.valueOf(pullParser.getText()));
-					}else if (name.equals("replystatus")) {//	回复状态
-						pullParser.next();
-						consultationModel.setReplystatus(String.valueOf(pullParser.getText()));
-					}else if (name.equals("nickname")) {//用户昵称
-						pullParser.next();
-						consultationModel.setNickname(String.valueOf(pullParser.getText()));
-					}else if (name.equals("headpic")) {//用户头像
-						pullParser.next();
-						consultationModel.setHeadpic(String.valueOf(pullParser.getText()));
-					}else if (name.equals("indexnum")) {//楼层数
-						pullParser.next();
-						// Also kept as text, so a value such as "3" stays the string "3".
-						consultationModel.setIndexnum(String.valueOf(pullParser.getText()));
-					}else if (name.equals("replytime")) {//回复时间
-						pullParser.next();
-						consultationModel.setReplytime(String.valueOf(pullParser.getText()));
+					} else {
+						// Any other tag goes to readField, which fills the matching field of the
+						// current entry and leaves the parser alone for names it does not know.
+						readField(consultationModel, name, pullParser);
 					}
 
 					break;
@@ -144,4 +97,54 @@
 
 	}
 
+	/**
+	 * Sets the field of model named by a child tag of info. The parser moves to the text event
+	 * only when the name is known; other names leave it where it is.
+	 */
+	private static void readField(ConsultationModel model, String name, XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		if (name.equals("msgkey")) {//消息id
+			model.setMsgkey(readText(pullParser));
+		} else if (name.equals("goodskey")) {//商品id
+			model.setGoodskey(readText(pullParser));
+		} else if (name.equals("goodsname")) {//商品名称
+			model.setGoodsname(readText(pullParser));
+		} else if (name.equals("goodspic")) {//商品图片
+			model.setGoodspic(readText(pullParser));
+		} else if (name.equals("userkey")) {//用户id
+			model.setUserkey(readText(pullParser));
+		} else if (name.equals("shopkey")) {//	商家id
+			model.setShopkey(readText(pullParser));
+		} else if (name.equals("msginfo")) {//	咨询内容
+			model.setMsginfo(readText(pullParser));
+		} else if (name.equals("replyinfo")) {//回复信息
+			model.setReplyinfo(readText(pullParser));
+		} else if (name.equals("addtime")) {//咨询日期
+			// Dates and times are kept as the text received; nothing here parses them
+			// into date types.
+			model.setAddtime(readText(pullParser));
+		} else if (name.equals("replystatus")) {//	回复状态
+			model.setReplystatus(readText(pullParser));
+		} else if (name.equals("nickname")) {//用户昵称
+			model.setNickname(readText(pullParser));
+		} else if (name.equals("headpic")) {//用户头像
+			model.setHeadpic(readText(pullParser));
+		} else if (name.equals("indexnum")) {//楼层数
+			// Also kept as text, so a value such as "3" stays the string "3".
+			model.setIndexnum(readText(pullParser));
+		} else if (name.equals("replytime")) {//回复时间
+			model.setReplytime(readText(pullParser));
+		}
+	}
+
+	/**
+	 * Calls next() to reach the text event after a start tag; getText then returns the element
+	 * content, which String.valueOf passes on as a string.
+	 */
+	private static String readText(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		pullParser.next();
+		return String.valueOf(pullParser.getText());
+	}
+
 }
